When the item context of a location watermark changes between region-level and full address while the view is active, the view goes on following the address it was already following. A user who switches to region only still sees the full street address, and later updates keep coming from the full-address source until the view is next activated. An active view should show the address level the item now asks for at once and follow updates for that level only. Inactive views should still pick up the choice on activation, and applying an unchanged setting should not disturb the displayed text.

The show type and the subscription are two pieces of state that today are brought together in only one place. `setItemContext` assigns `locationShowType` for a configurable location item, and nothing in that branch touches the source. `onActiveChanged` is where `locationShowType` is turned into a `LiveData` from `AddressSources.source` and where `locationObserver` is registered on it. The comment on the field says so openly: a change only takes effect at the next `onActiveChanged` call. For a view that is already active, that call may come much later.

Take a view whose spec says `FULL` and which has received `onActiveChanged(true)`. `activeSource` is the `full_address` source, and with a current value of "12 Main Street, Springfield" that is the location handed to `setLocation`. Now `setItemContext` arrives with `contentEditable` true. Under the present code `locationShowType` becomes `REGION`, but `activeSource` is still the `full_address` source, so the street address stays and the next full-address emission is delivered again. With the new code the same call moves the view to `region_address` and passes its current value, say "Springfield", to `setLocation` before `setItemContext` returns.

The opposite case must not change. If the view is inactive, `activeSource` is null. `setItemContext` with `contentEditable` true then only records `REGION`, and the following `onActiveChanged(true)` picks `region_address`. That already works today, and the new code keeps it: with nothing attached, the switch stores the type and returns. An inactive view must not start observing just because its configuration was updated.

The simplest idea would be to call `onActiveChanged(true)` from `setItemContext`. I reject it because that method is an override that reports a lifecycle event, and calling it ourselves would mean something that did not happen. It would also activate an inactive view unless it were guarded, and it would register the observer again on every configuration update, even when the type is the same. Splitting the work into selecting, detaching and attaching lets both paths use the same steps without either one pretending to be the other.

I also considered a separate boolean for the active state, but `activeSource` already carries that information. It is set only after `observe` in the active branch and cleared at every `onActiveChanged`, so it is non-null exactly when there is a subscription to move. A second flag would have to be kept in step with it for no gain. The comment on the field should say that it now has this second role, so that nobody later leaves a stale reference there.

To decide whether a move is needed, I compare the selected source with the attached one by identity, not the old type with the new one. The selection has only two outcomes: `REGION` leads to `region_address` and everything else to `full_address`. What matters is therefore whether the view would end up on another `LiveData`. When `contentEditable` goes from null to false, the type is `FULL` both times, the same source comes back, and the switch returns without re-registering or calling `setLocation`. This assumes that the map returns the same object for a key each time, which is probably so and worth checking; if it did not, the only cost would be an extra re-registration.

The order of steps matters in two places. The source lookup uses `getValue`, which throws if a key is missing, so it has to run before the held source is let go. `onActiveChanged` does it in that order today, for inactive calls as well, and I keep both properties. In the switch the same order means that a failed lookup leaves the existing subscription in place. Such a failure could now surface from `setItemContext` on an active view and not at the next activation, but the existing comment already requires both keys to be present.

Attaching ends with `setLocation(source.a())`, and I want that on a switch too. Without it, the old address could remain until the new source next delivers something. If the newly chosen source has nothing yet, the view falls back to the unknown-location string, just as it does on activation. I prefer that to leaving the old text, because a street address under a region-only setting is the very mistake being fixed.

The switch runs after `super.setItemContext(itemContext)`, so whatever the parent does with the context is finished before the address is applied. If the parent also writes text there, the address probably should win on a location item, but this still has to be checked. Items that are not configurable locations never reach the switch, so their subscription is left alone.

A test should activate a `FULL` view with different values in the two sources, set a context with `contentEditable` true, and expect the region text immediately. It should then emit on `full_address` and expect no change, and emit on `region_address` and expect the new text. Further cases should cover the reverse direction, a switch while inactive followed by activation, a repeated identical context that causes no new registration, and deactivation after a switch, after which neither source should change the text.

@@ -2,7 +2,8 @@
  * Shows a location string inside a watermark text view. It picks either the region-level or the
  * full-address LiveData from AddressSources, depending on locationShowType. The show type starts
  * from the view spec, and setItemContext may switch it when the item is a configurable location
- * item. On each onActiveChanged the view drops the source it previously held. When active, it
+ * item. On each onActiveChanged the view drops the source it previously held, and it does the same
+ * when a new show type selects another source while one is attached. When active, it
  * observes the chosen source with the lifecycle owner and applies that source's current value
  * straight away, so the text is not blank until the next emission. Null or empty locations show
  * the unknown-location string.
@@ -28,14 +29,16 @@
 ) : WmTextView(context, owner, viewSpec) {
 
     /**
-     * Decides which source onActiveChanged picks; a change here only takes effect at the next
+     * Decides which address source the view observes. Change it through switchShowType, so that an
+     * active view moves to the matching source at once; an inactive view picks it up at the next
      * onActiveChanged call.
      */
     private var locationShowType: LocationShowType = viewSpec.locationShowType
 
     /**
-     * Holds the source attached last, so the next onActiveChanged reaches that same source even if
-     * locationShowType changed in between; it stays null while inactive.
+     * Holds the source attached last, so that detaching reaches that same source even after
+     * locationShowType has changed. It stays null while inactive, which is also how switchShowType
+     * tells whether there is a subscription to move.
      */
     private var activeSource: LiveData<String>? = null
 
@@ -62,33 +65,63 @@
         // Only configurable location items override the spec: contentEditable true gives REGION,
         // and false or null gives FULL.
         if (itemContext.type == ItemType.LOCATION && mConfigurable) {
-            locationShowType = if (itemContext.config.contentEditable == true) {
+            val showType = if (itemContext.config.contentEditable == true) {
                 LocationShowType.REGION
             } else {
                 LocationShowType.FULL
             }
+            switchShowType(showType)
         }
     }
 
-    override fun onActiveChanged(active: Boolean) {
+    /**
+     * Stores the show type and, if a source is attached, moves the view to the one the new type
+     * selects. Without an attached source the type just waits for the next onActiveChanged.
+     */
+    private fun switchShowType(showType: LocationShowType) {
+        locationShowType = showType
+
+        val attached = activeSource ?: return
+        val source = selectAddressSource()
+        // Nothing to move, so the subscription and the text are left as they are.
+        if (source === attached) return
+
+        detachAddressSource()
+        attachAddressSource(source)
+    }
+
+    private fun selectAddressSource(): LiveData<String> {
         // Map.getValue throws if the key is missing, so AddressSources.source must contain both
         // keys.
-        val source: LiveData<String> = if (locationShowType == LocationShowType.REGION) {
+        return if (locationShowType == LocationShowType.REGION) {
             AddressSources.source.getValue("region_address")
         } else {
             AddressSources.source.getValue("full_address")
         }
+    }
 
-        // The previously held source gets locationObserver through b and is then forgotten, so an
-        // inactive call leaves activeSource null.
+    private fun detachAddressSource() {
+        // The held source gets locationObserver through b and is then forgotten.
         activeSource?.b(locationObserver)
         activeSource = null
+    }
+
+    private fun attachAddressSource(source: LiveData<String>) {
+        source.observe(owner, locationObserver)
+        activeSource = source
+        // do update first time
+        setLocation(source.a())
+    }
+
+    override fun onActiveChanged(active: Boolean) {
+        // Selected before the held source is dropped, so a failed lookup changes nothing.
+        val source = selectAddressSource()
+
+        // An inactive call stops after this and leaves activeSource null.
+        detachAddressSource()
 
         if (active) {
-            source.observe(owner, locationObserver)
-            activeSource = source
-            // do update first time
-            setLocation(source.a())
+            attachAddressSource(source)
         }
     }
 }
